The folder list can only be loaded once, when the page first comes up, or again when an empty page regains focus. Users have no way to ask for a fresh list after folders change on the device. The loading state is also shaky. The busy flag is only set once the background work actually begins, so a quick refocus can start a second load. A list the view delivers while a load is running is later overwritten by that load's older result. The page should support an on-demand reload without ever running two loads at once or showing a stale list.

Today the controller starts a load from onPageFocusedLoadModel. It does so when folders is null, or when the list is empty, the page is visible and loading is false. It shows the progress and posts a LoadFoldersJob. The job's execute sets loading = true and writes folders straight from getView().loadNativeFolderList(). Its finish hides the progress, clears loading and redraws. Nothing else ever starts a load. Once a non-empty list has been shown, the page keeps showing it until the controller is destroyed. A user who adds or removes folders on the device cannot see the change without leaving the screen.

The second problem is where loading is set. It is set inside execute, which runs in the background some time after post() returns. Between the post and the start of execute, loading is still false. The guard therefore does not protect the window it was written for. The folders == null branch ignores loading altogether. Take the first focus with isVisible false: folders is null, so a job is posted. If the page is focused again before that job's execute runs, folders is still null and a second job is posted. Two progress calls, two native folder queries and two redraws follow.

The third problem is that execute writes the shared folders field directly. onFolderListPrepared lets the view hand over a complete list, hide the progress and clear loading. If a job is still in flight at that moment, its execute or finish runs afterwards. Its execute, if it runs afterwards, replaces the prepared list with whatever the job fetched, and finish redraws. An older result wins over a newer one.

I want one place that starts a load and owns the bookkeeping. The private startLoad() sets loading = true on the calling thread before posting, so the guard is in force immediately. It clears any remembered reload request, bumps a loadGeneration counter, shows the progress with the same "Please wait..." text as before, and posts a job that carries the generation it was started for. onPageFocusedLoadModel and the new public refresh entry point both go through it.

The job no longer touches folders in the background. execute only stores the native list in the job's own result field. finish checks that the view still exists and that its generation still equals loadGeneration. Only then does it hide the progress, clear loading, assign folders and redraw. A stale job returns silently. onFolderListPrepared and onDestroy bump the generation, so a running job can no longer overwrite a list the view prepared, and it cannot act after teardown. I prefer the counter to a plain cancelled flag on the job. A flag would need the controller to keep a reference to the current job. The counter invalidates every older job at once with a single int.

For the refresh entry point I considered calling startLoad unconditionally. That reopens the double-load problem. I also considered ignoring requests made while loading, but a user who pulls to refresh during a slow load would expect the result to reflect changes made after the load began. So a request made while loading sets reloadPending. After finish has applied and drawn its result, it starts one more load if the flag is set. Repeated requests during one load fold into a single follow-up. The list already on screen stays visible during a refresh, because startLoad does not clear folders. Only the progress is shown over it.

onPageFocusedLoadModel keeps its rules for the idle case. If not loading, a null list, or an empty list on a visible page, starts a load, and anything else redraws. When a load is running it no longer posts. It redraws only if a list already exists, which keeps the earlier behaviour of showing the current list or the no-data label during a refocus. With a null list it leaves the progress alone rather than flashing the no-data label. The first call from onDependenciesResolved, with false, still loads because folders is null and loading is false.

onFolderListPrepared additionally clears reloadPending. A list the view has just prepared is as fresh as a reload would be. onDestroy also resets loading and reloadPending along with nulling folders. onAsyncFolderLoaded stays as it is: it still appends without redrawing. A job running at the time will still replace the list in its finish, as execute did before.

Here are two examples. Today, a first focus with false followed by a focus with true before execute runs gives two posted jobs, because folders is null both times and loading is still false. With the new lines, the first call sets loading to true synchronously. The second call sees loading true and folders null and does nothing, so exactly one job runs. In the second example a list of three folders is shown and the user asks to refresh. Today nothing happens. Afterwards the progress appears over the three folders, a job with the next generation runs, and its finish replaces the list and redraws.

Edge cases: if the view is gone when execute runs, result stays null. finish then returns because getView() is null, and loading stays true until onDestroy resets it, which matches the teardown path. onBackPressed still only hides the progress and does not cancel anything; a running job will still finish normally. The job's javadoc describes execute filling folders. It needs rewording, and the header should mention the on-demand reload.

A test should pin down several things. Two quick focus calls post one job. A refresh while loading produces exactly one follow-up job after the first finishes. A list passed to onFolderListPrepared during a running job survives that job's finish. A refresh on a shown list keeps it visible until the new one arrives. After onDestroy, a finishing job does not redraw.

@@ -2,7 +2,8 @@
  * Loads the device's folder list in a background job and shows it, or a no-data label, in the
  * view. Folders can also arrive from the view one at a time through onAsyncFolderLoaded, or all at
  * once through onFolderListPrepared. The loading flag keeps a refocused empty page from starting
- * another job while one runs.
+ * another job while one runs. The list can also be reloaded on request; a request made during a
+ * load is served once that load finishes, and results of superseded jobs are dropped.
  */
 package com.velrodor.messenger.controllers;
 
@@ -16,6 +17,8 @@
 
     private IGenericList<FolderDTO> folders;
     private boolean loading;
+    private boolean reloadPending;
+    private int loadGeneration;
 
     public FolderListController(IFolderListView iView) {
         super(iView);
@@ -28,17 +31,44 @@
     }
 
     public void onPageFocusedLoadModel(boolean isVisible) {
-        // A load starts when nothing has been loaded yet, or when the list is empty, the page is
-        // visible and no job is running. The first call, with false, still loads because folders
-        // is null, while an empty list on a hidden page just shows the no-data label.
-        if (folders == null || (folders.size() == 0 && isVisible && !loading)) {
-            getView().showProgress(true, "Please wait...");
-            new LoadFoldersJob().post();
+        // While a job runs no other load starts; the list already held, if any, is redrawn and
+        // the job's finish draws the new one. Otherwise a load starts when nothing has been
+        // loaded yet, or when the list is empty and the page is visible. The first call, with
+        // false, still loads because folders is null, while an empty list on a hidden page just
+        // shows the no-data label.
+        if (loading) {
+            if (folders != null) {
+                refreshListView();
+            }
+            return;
+        }
+        if (folders == null || (folders.size() == 0 && isVisible)) {
+            startLoad();
         } else {
             refreshListView();
         }
     }
 
+    /**
+     * Reloads the folder list on request, for example from a pull-to-refresh gesture. The list
+     * already shown stays until the new one arrives; a request made while a job runs is
+     * remembered and served once that job finishes.
+     */
+    public void onRefreshRequested() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        loadGeneration++;
+        getView().showProgress(true, "Please wait...");
+        new LoadFoldersJob(loadGeneration).post();
+    }
 
     public void onFolderListItemClick(FolderDTO folder) {
         getView().showFileListView(folder);
@@ -55,25 +85,37 @@
     }
 
     /**
-     * execute fills folders from the view, and finish hides the progress and redraws the list;
-     * both do nothing once the view is gone.
+     * execute fetches the list from the view into the job, and finish hides the progress, takes
+     * the list over and redraws it, then starts a remembered reload. Both do nothing once the
+     * view is gone, and finish also does nothing once a newer load or list has superseded the job.
      */
     private final class LoadFoldersJob extends BgAsyncJob {
+        private final int generation;
+        private IGenericList<FolderDTO> result;
+
+        LoadFoldersJob(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void execute() {
             if (getView() == null) {
                 return;
             }
-            loading = true;
-            folders = getView().loadNativeFolderList();
+            result = getView().loadNativeFolderList();
         }
 
         @Override
         public final void finish() {
-            if (getView() != null) {
-                getView().showProgress(false, null);
-                loading = false;
-                refreshListView();
+            if (getView() == null || generation != loadGeneration) {
+                return;
+            }
+            getView().showProgress(false, null);
+            loading = false;
+            folders = result;
+            refreshListView();
+            if (reloadPending) {
+                startLoad();
             }
         }
     }
@@ -91,6 +133,8 @@
     public void onFolderListPrepared(IGenericList<FolderDTO> folders) {
         getView().showProgress(false, null);
         this.loading = false;
+        this.reloadPending = false;
+        this.loadGeneration++;
         this.folders = folders;
         refreshListView();
     }
@@ -104,6 +148,9 @@
     @Override
     public void onDestroy() {
         folders = null;
+        loading = false;
+        reloadPending = false;
+        loadGeneration++;
         super.onDestroy();
     }
 }
